Typing quickly in the geofence search can leave the list showing matches for an earlier search text. Every call to filterGeofences, loadDetails or loadSelectedDetails keeps delivering into the same Resource however many newer calls follow, so a slow older request can overwrite the newer result. Please make each of these three follow its latest call only: once a newer call to the same method is made, the earlier one should deliver neither results nor errors. A failed request must not stop later ones from working, and calls to different methods must not affect each other.

Three methods in this view model share a weakness. filterGeofences, loadDetails and loadSelectedDetails each build a new stream per call and pass it to subscribe with a fixed Resource: filteredGeofences, detailsState or selectedDetails. Nothing in them connects a call to the one before it. After two calls there are two live streams writing to one Resource, and the value that remains is the one that arrives last, which need not belong to the last call.

The filter is where this hurts most. The list screen calls filterGeofences from a subscription that passes on the search text, so calls can follow one another closely. Each call runs getGeofenceListUseCase again and applies its own filter text to the list it gets. That use case is probably asynchronous, and nothing in filterGeofences makes two runs finish in the order in which they start.

Take two geofences named North Yard and Nord Depot, a call with "no" and then a call with "north". The first text matches both names and the second matches only North Yard. If the list for "north" arrives first, filteredGeofences receives the single match and then, when the slower "no" request finishes, both geofences. The search field says "north" while the list shows Nord Depot as well. With the new behaviour the second call ends the "no" stream, so the late list is dropped and North Yard alone remains.

loadDetails has the same problem for longer. Its result comes from combineLatest over the detail, the notification groups and the assigned equipment, and it emits again whenever any of the three updates. If the method is called for fence "a1" and then for "b2" on one view model, a late equipment update for "a1" puts a model of "a1" back into detailsState. I do not know that a screen loads two fences on one instance today, but the method takes the id as a parameter and should be safe for that use.

loadSelectedDetails already uses switchMap, so within one call a new list of names replaces the detail request for the old list. That protection stops at the boundary of the call. A second call starts a second chain beside the first, and a slow detail request for an old selection can still finish after the one for the new selection. The cut-off therefore has to sit outside the switchMap, where it ends both the names stream and the inner request.

One way to solve this is to push each request into a subject and subscribe once to that subject with switchMap. I decide against it because an error in any inner stream would end the outer one, and every later search would then silently do nothing. It would also move the subscribe call away from the method that needs it. Keeping one subscription per call and bounding it with takeUntil leaves a failed request without influence on the next one.

The signal for takeUntil needs care. A single PublishSubject per method looks sufficient, but it does not replay. If the base class's subscribe moves the subscription to another thread, which is likely, a second call could fire the signal before the first stream listens to it, and the first stream would survive. I therefore give every call its own BehaviorSubject. It replays its value, so a stream that subscribes late still learns at once that it has been superseded.

A small private class, RequestSequence, holds the signal of the current call. Its startNext creates a signal for the new call, swaps it in, and fires the signal of the previous call. The new signal is still empty at that point, so the new stream is not cut off by its own start. On the very first call the signal that fires belongs to no stream and has no effect. Each of the three methods owns a separate RequestSequence, which keeps a new search from ending a detail load.

I do the swap inside synchronized because the search text may arrive on a different thread from the one that handles the other calls to filterGeofences. Without the lock, two simultaneous calls could both read the same previous signal, and one of the two new streams would never be ended. The signal itself fires outside the lock, so that no downstream completion handling runs while the lock is held.

Ending a stream this way has visible consequences. The superseded stream completes instead of staying silent, and its later errors no longer reach the Resource, which is wanted, since an error for an abandoned search tells the user nothing. Matches for intermediate texts may also be skipped when typing outruns the list request, while the last text still gets its result. The base class probably handles completion already, because one-shot requests complete too, but I still have to check that it does not treat completion as something to show.

takeUntil also disposes the upstream work. A use case that throws after disposal could send its exception to the global RxJava error handler, so that deserves a look in the use cases involved. The risk is not new in kind, because the switchMap in loadSelectedDetails already disposes its inner request whenever the names change. The header comment needs mending as well: it says that the methods read no fields besides the use cases and that their calls need no particular order, and neither remains true for repeated calls.

Tests should drive the use cases with subjects that the test controls. For the filter, I would answer the second request before the first and assert that filteredGeofences ends with North Yard only. Two more cases are an error from the superseded request, which must not arrive, and an error from the current request followed by a new call, which must still deliver. For loadDetails, an equipment update for the first id after a call for the second must leave detailsState alone. A last case should start a search during a pending detail load and check that both deliver.

@@ -1,8 +1,11 @@
 /*
  * Backs the geofence screens: each public method builds an RxJava stream from one or more injected
  * use cases and passes it, with a target Resource, to the base class's subscribe, which delivers
- * the results to observers of those Resources. Methods read no fields besides the injected use
- * cases, so their calls need no particular order. Flows that need several sources merge them with
+ * the results to observers of those Resources. Calls to different methods need no particular order.
+ * Repeated calls to loadSelectedDetails, loadDetails or filterGeofences do depend on their order:
+ * each of these methods keeps a RequestSequence, through which a new call ends the stream of the
+ * call before it, so that an older request cannot overwrite the result of a newer one.
+ * Flows that need several sources merge them with
  * combineLatest, using DetailsCombiner for details and EditAssignCombiner for edits. The stored
  * list of selected geofence names feeds both loadSelectedIds and loadSelectedDetails.
  */
@@ -10,6 +13,7 @@
 
 import app.ui.resource.Resource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import it.zenvolio.propulse.core.viewmodel.BaseViewModel
 import it.zenvolio.propulse.entity.AssignedEquipment
 import it.zenvolio.propulse.entity.Assignment
@@ -72,6 +76,38 @@
 
     val detailsState = Resource<GeofenceNameModel>()
 
+    // One sequence per method, so that a new search does not end a running detail load.
+    private val selectedDetailsRequests = RequestSequence()
+    private val detailsRequests = RequestSequence()
+    private val filterRequests = RequestSequence()
+
+    /**
+     * Orders the calls of one method whose streams all deliver to the same Resource, so that only
+     * the stream of the latest call stays alive.
+     */
+    private class RequestSequence {
+
+        // A BehaviorSubject replays its value, so a stream that is subscribed only after it has
+        // been superseded still ends at once.
+        private var current: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        /**
+         * Ends the stream of the previous call and returns the signal that will end the new one.
+         * The caller has to pass the signal to takeUntil.
+         */
+        fun startNext(): Observable<Unit> {
+            val next: BehaviorSubject<Unit> = BehaviorSubject.create()
+            val previous = synchronized(this) {
+                val replaced = current
+                current = next
+                replaced
+            }
+            // Fired outside the lock, because the old stream completes during this call.
+            previous.onNext(Unit)
+            return next
+        }
+    }
+
     fun assignEquipment(profileId: String, assignmentUnits: List<AssignmentUnit>) {
         // Sends a single request that carries all the units for the given profile.
         val assignmentRequest = listOf(AssignmentRequest(assignmentUnits, profileId))
@@ -104,11 +140,16 @@
 
 
     }
+
+    /**
+     * Loads the details of the stored selection into selectedDetails. A new call replaces the
+     * previous one, including a detail request that is still running for an older selection.
+     */
     fun loadSelectedDetails() {
         val result = getSelectedGeofenceListUseCase.execute(NoParams())
             .switchMap { names -> getGeofenceDetailListUseCase.execute(GetGeofencesUseCase.Params(names)) }
 
-        subscribe(result, selectedDetails)
+        subscribe(result.takeUntil(selectedDetailsRequests.startNext()), selectedDetails)
     }
 
     fun loadGeofences() {
@@ -131,16 +172,23 @@
         val result : Observable<GeofenceNameModel> = Observable.combineLatest(geofenceDetailObservable, notificationGroupObservable,
             assignedEquipmentObservable, DetailsCombiner)
 
-        subscribe(result, detailsState)
-    }
-
+        // The next call ends this stream, so a late update of one geofence cannot replace the
+        // details of another that was requested after it.
+        subscribe(result.takeUntil(detailsRequests.startNext()), detailsState)
+    }
+
+    /**
+     * Delivers the geofences whose name contains the filter text, ignoring case; an empty text
+     * matches all of them. A new call replaces the previous one, so filteredGeofences ends up with
+     * the matches for the latest text even if an older request takes longer.
+     */
     fun filterGeofences(filter: String) {
         val result = getGeofenceListUseCase.execute(NoParams()).flatMap { geofenceList ->
             Observable.fromIterable(geofenceList).filter { geofence ->
                 filter.isEmpty() || geofence.name.toLowerCase().contains(filter.toLowerCase())
             }.toList().toObservable()
         }
-        subscribe(result, filteredGeofences)
+        subscribe(result.takeUntil(filterRequests.startNext()), filteredGeofences)
     }
 
     fun loadLogin(){
